When loading the what's-new items fails, the home screen is never told, so a banner already shown because items were counted can stay up empty. Hide the banner if no items are available, keep it otherwise, and make error reports name the real exception instead of a generic wrapper.

checkExistWhatsNew shows the banner as soon as numberWhatsNew is above zero, which is before any item has been loaded. The home view also calls getWhatsNewData, and when that flow fails, the catch block only logs. Nothing reaches the view, so a banner shown because of the count probably stays on screen with nothing in it. The logging is weak too: the block builds Exception(e) twice, so the report carries java.lang.Exception as its type and hides the real failure one level down as the cause.

The view already has showHideWhatsNew(false), so a failure can use the same call as the zero-count case. I considered emitting an empty list from the catch block instead, but that would go through the collector and overwrite a good list in _whatsNews. Hiding on every failure would be wrong as well, because the flow can deliver items and then fail. I therefore track whether there are items. The starting value comes from _whatsNews, so a list from an earlier load counts, and the collector updates it from listData. Reading only _whatsNews.value at failure time is not reliable, because postValue is asynchronous and the value can still be stale when the error arrives right after an emission.

Take a count of 3 and a flow that throws IOException("timeout") before emitting. Today the banner is shown and stays, and the log text ends in "java.lang.Exception: java.io.IOException: timeout". With the change the banner is hidden and the text ends in "java.io.IOException: timeout". If the flow first emits one item with an image url and then throws, the banner stays as it is and only the report changes.

FirebaseHelper.log is given an Exception today, so a Throwable that is not an Exception, such as an OutOfMemoryError, still has to be wrapped. Cancelling the job does not count as a failure, because the catch operator lets the collector's own cancellation through. Tests should pin down a failure before any item, a failure after a usable item, and a failure after a list whose items all lack an image url, which must hide the banner.

@@ -80,6 +80,20 @@
         }
     }
 
+    /*
+     * Report a failed what's new load
+     * Hide what's new when there is no item to show
+     */
+    private fun handleWhatsNewError(error: Throwable, hasItems: Boolean) {
+        // Only a Throwable that is not an Exception has to be wrapped for Firebase.
+        val exception = error as? Exception ?: Exception(error)
+        DebugLog.e("What's New Get Data Error:  $exception")
+        FirebaseHelper.log(exception)
+        if (!hasItems) {
+            view?.showHideWhatsNew(false)
+        }
+    }
+
     /* listen-event data what's new have been download completely */
     override fun listenCompleteWhatsNewData() {
         // The provider holds a single callback, so each call replaces whatever callback was set
@@ -91,15 +105,18 @@
 
     /* get all data what's new to new pager */
     override fun getWhatsNewData() {
-        // Errors from the flow are logged locally and to Firebase; the catch then ends the
-        // collection without emitting anything.
+        // Errors from the flow are logged locally and to Firebase, and hide an empty banner; the
+        // catch then ends the collection without emitting anything.
         launch {
+            // Tracked here because a value sent with postValue may not be readable yet on failure.
+            var hasItems = _whatsNews.value.isNullOrEmpty().not()
             whatsNewRepository.getWhatsNewData()
-                    .catch { e -> DebugLog.e("What's New Get Data Error:  " + Exception(e)); FirebaseHelper.log(Exception(e)) }
+                    .catch { e -> handleWhatsNewError(e, hasItems) }
                     .collectLatest {
                         // For example, items with order 3 and 1, plus one with a blank image_url,
                         // become the order-1 item followed by the order-3 item.
                         val listData = it.filter { whatsNew -> whatsNew.image_url.isNullOrBlank().not() }.sortedBy { whatsNew -> whatsNew.order }
+                        hasItems = listData.isNotEmpty()
                         // postValue updates observers asynchronously, while the view call below
                         // runs immediately on the main thread.
                         _whatsNews.postValue(listData)
